ShareHelper says the same things more than once. The text share and the file share each set up their own send intent, with the same type, subject and text steps written out twice. The ImageView share looks up and casts the drawable's bitmap in its check and then again when it writes the picture. A later change to how shares are built could easily reach one copy and miss the other. Each of these steps should be stated only once. This is a pure cleanup: the public methods, the resulting intents, the stored image and the null results must stay exactly as they are.

Two things are repeated here. startShare creates an Intent with ACTION_SEND, sets a type, puts EXTRA_SUBJECT and EXTRA_TEXT, and wraps the result in a chooser. createFileShare goes through the same four steps with its own values, adding EXTRA_STREAM and the read grant before the last one. The only real differences are the type, the way the text is made up and the stream with its read grant. Anyone who wants to change what every share carries has to notice that there are two places to do it, and nothing in the code points from one to the other.

The second repetition is in startShareWithImageView. The condition tests that the drawable is a BitmapDrawable, casts it and calls getBitmap to compare with null. Inside the try block the same cast and the same getBitmap call come back, this time to compress. The compress line is only safe because of a condition several lines above it, and the reader has to connect the two. What the method really wants is one value: the bitmap the view shows, or nothing.

For the intents I pull the common part into a private createSendIntent that takes subject, text and MIME type, in the same relative order createFileShare already uses. It returns the bare send intent and not the chooser, because the file share still has to put the stream and the flag on the inner intent before wrapping it. The other obvious option is a single builder that also takes a Uri and skips the stream when that is null. I don't like it: the text share would pass a null just to say it has no file, and the helper would need a branch. Leaving the two createChooser calls where they are costs one short line each and keeps the helper free of conditions.

For the picture I add a private getShownBitmap that returns null when the drawable is not a BitmapDrawable and otherwise returns whatever getBitmap gives. The two halves of the old condition then collapse into one null check, and the compress call works on a local that has already been checked. A drawable of null still fails the instanceof test, so an empty view keeps giving null, and so does a BitmapDrawable without a bitmap.

With concrete values, startShare("Hi", "Look: ", "A", "B") today gives a text/plain send intent with subject "Hi" and text "Look: A", a line break, then "B", inside a chooser titled "Hi". Under the new lines the text is first assembled into a local with the same expression and handed to createSendIntent with "text/plain", so type, both extras and title come out equal. The message runs straight into the first link without a break, although the comment speaks of one per line. Changing that would alter what people send, so I keep the expression as it stands.

For the image path, the mail viewer calls startShareWithImageView("Share", "\n\n", imageView). If that view holds a vector drawable, the present condition is true at the instanceof half and the method returns null; under the new lines getShownBitmap returns null and the method returns null too. If it holds a BitmapDrawable with a bitmap, both versions compress that bitmap as JPEG at quality 90 into the same file in the cache directory. The only difference is that getBitmap is called once where it was called twice.

The signatures of the public methods do not move, so the fragments that call startShare, startShareWithImageView and startShareWithFile compile as before. In createFileShare the Uri is still obtained before the intent is created, so a failure there would surface at the same point. The drawable classes are still needed by the new helper, so no import changes. The boolean that compress returns is ignored today and stays ignored; acting on it would be a change of behaviour and belongs elsewhere.

A test should pin the contents of the intents, not the helpers. For a text share, unwrap the chooser's EXTRA_INTENT and check action, type, subject and the exact joined text. For a file share, check the same fields plus the stream and FLAG_GRANT_READ_URI_PERMISSION, since those are added after the common part and would be the first to get lost. For the image share, the cases are an empty view, a drawable of another kind and a real bitmap. These need an Android runtime or something like Robolectric, and whether the project has that set up still has to be checked.

@@ -36,10 +36,8 @@
      * Shares a text: the message followed by the links for Android and iOS, one per line.
      */
     public static Intent startShare(String header, String message, String androidLink, String iosLink) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, header);
-        intent.putExtra(Intent.EXTRA_TEXT, message + androidLink + "\n" + iosLink);
+        String text = message + androidLink + "\n" + iosLink;
+        Intent intent = createSendIntent(header, text, "text/plain");
         return Intent.createChooser(intent, header);
     }
 
@@ -48,14 +46,14 @@
      * no bitmap or it cannot be stored for sharing.
      */
     public static Intent startShareWithImageView(String subject, String text, ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap bitmap = getShownBitmap(imageView);
+        if (bitmap == null) {
             return null;
         }
         Context context = imageView.getContext();
         File file = new File(context.getCacheDir(), SHARED_IMAGE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Logger.d(TAG, "image not stored for sharing: " + e.getMessage());
             return null;
@@ -72,12 +70,32 @@
         return createFileShare(ContextHelper.getContext(), subject, text, file, mimeType != null ? mimeType : "*/*");
     }
 
-    private static Intent createFileShare(Context context, String subject, String text, File file, String mimeType) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    /**
+     * The bitmap an ImageView shows; null when it shows none.
+     */
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * The part all shares have in common: a send intent with a type, a subject and a text,
+     * not yet wrapped in a chooser.
+     */
+    private static Intent createSendIntent(String subject, String text, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static Intent createFileShare(Context context, String subject, String text, File file, String mimeType) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent intent = createSendIntent(subject, text, mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(intent, subject);
